The customer screen refreshes the KYC status every time it resumes, but the result barely reaches the screen. The available-limit line keeps showing the amount from when the screen opened. The verification message that comes back is never shown. The pages are rebuilt even when nothing changed. If the refresh fails, dismissing the error sends the user all the way back to the landing screen.

A refresh should update the limit line and show any verification message in the rotating header. It should leave the pages alone when nothing changed. A failed refresh should keep the user on the customer screen, offer to try again, and never stack duplicate requests.

Today the KYC refresh starts from onResume when prefs.isShowDMTToast() is set. If the device is online, it calls setUrlRequestBody(DMT_GETKYCSTATUS) directly. The reply goes through callVollyService into getSuccessData. There the four KYC fields of meDmtCustomerVO are overwritten, a new TabsPagerAdapter is built unconditionally, and the pager is moved back to the current tab.

Nothing else on the screen reacts. The limit TextView is filled once in loadUiElements with limit.append(" " + rupee amount), and its comment already warns that repeating the call would add the amount again. So the only way to show a fresh limit is to rebuild the whole view.

The rotating TextSwitcher only knows two texts, name and mobile, chosen by a fixed messageCount of 2. The kycVerificationMsg that the reply delivers is stored on the record, but this screen never shows it.

The failure path is the harshest part. The error listener always calls singleAlertDialogBox with the tag "error", and that tag's button runs backFunction. backFunction replaces this screen with the landing screen and adds no back-stack entry. An empty body does the same through the else branch of getSuccessData. So a background status check that times out throws away a customer screen that was perfectly usable with the record it already had. A reply that fails to parse does the opposite: customerVO is forced to null and the user hears nothing.

Nothing stops a second request either. If the user goes to the settings screen from the offline dialog and comes back, or the screen resumes while a reply is outstanding, another request goes out. A second reply then rebuilds the adapter again.

For the limit line, I keep the existing format: label, a space, then UtilManager.getRupeeAmount of the limit. I remember the label the layout gives the view, as a String captured from limit.getText() when the view is first found. A small showAvailableLimit then sets the label back and appends the amount. loadUiElements calls it, so the initial text is unchanged. The KYC reply calls it too, so the line always holds exactly one amount.

I considered parsing the amount back out of the current text, but the formatting of getRupeeAmount is not something this class should depend on.

For the rotating header, the timer task now asks for the count and the text at each tick. getSwitcherMessageCount returns 2, or 3 when getKycVerificationMsg() is non-empty after trimming. getSwitcherMessage maps index 0 to the name, 1 to the mobile and 2 to the message. The message is probably a String, since it passes straight between two records with matching getter and setter.

The wrap test changes from == to >=. The count can shrink from 3 to 2 between ticks if a later reply clears the message. With == an index sitting at 2 would climb to 3 and never wrap. With >= it goes back to 0. I keep updating the public messageCount field on each tick, so it still reflects what the switcher is cycling through, and I rewrite its comment.

Rebuilding the adapter is now conditional. Before the setters run, isKycChanged compares the status, the full-KYC flag, the limit and the message between the current record and the reply. I compare the three non-boolean values through String.valueOf. The exact getter types are not pinned down here, and this works equally for a boxed number, a primitive or a String, while treating two nulls as equal.

When nothing changed, the child pages stay as they are, so the Receivers page is not recreated on every resume. When something changed, the existing rebuild and re-selection of the current tab run as before. The limit line is refreshed in both cases. That costs nothing and covers a reply whose amount formats the same.

For failures, I add a retry dialog built from the same double_button_dialogbox layout that doubleAlertDialogBox already uses, with the alert title and the message. Its "Retry" button sends the request again and its "Close" button only dismisses. The error listener now resolves the message first, using no_response_from_server when getMessage() is null, as before. It then branches on the request key. A KYC failure shows the retry dialog. Any other key still shows singleAlertDialogBox with "ok" and "error", so the wallet-balance path keeps its current behaviour.

In getSuccessData, an empty body for the KYC key and a parse failure for the KYC key both show the retry dialog. An empty body for any other key keeps the old no-response dialog.

The duplicate-request guard lives in a new requestKycStatus. It returns early while kycRequestPending is true. Otherwise it runs the offline check that used to sit in onResume, with the same string and the "networkenable" tag, or sets the flag and calls setUrlRequestBody. Both callbacks in callVollyService clear the flag when the key is DMT_GETKYCSTATUS. The success callback clears it before getSuccessData, so a retry offered from inside getSuccessData is not blocked.

onResume keeps its preference check and now just calls requestKycStatus. The retry button calls the same method, so it re-checks connectivity instead of firing blindly. I keep the flag on the fragment instance rather than in the saved state. A recreated fragment has no request in flight, so starting at false is correct.

Take a customer opened with an available limit of 25000 and no verification message, with a reply carrying 50000 and a message. Today the limit line still reads the label plus the rupee amount of 25000, the switcher keeps alternating name and mobile, and the adapter is rebuilt. After the change, the line reads the label plus the rupee amount of 50000 exactly once, the switcher cycles name, mobile, message, and the adapter is rebuilt because the limit differs.

If the reply instead repeats all four values, the line is rewritten to the same text and the pager keeps its adapter instance. Today a second adapter would be created. If the request errors with no message, today the user sees the no-response text, and pressing ok lands on the landing screen. Now the same text appears with Retry and Close, and Close leaves the customer screen in place.

Several things stay as they are. The tab chosen at load from isFullKYC is not re-chosen when a reply flips the flag, since jumping tabs under the user would be surprising. mTabHost, the two-argument constructor and the other public members keep their names and meaning, so the places that construct this screen and the test that drives mTabHost.setCurrentTab are unaffected.

A test should pin down five things. An unchanged reply keeps the same adapter. A changed limit produces the label followed by one amount, not two. A KYC error leaves this fragment in place and shows the retry dialog. A second resume while a request is pending sends nothing. The switcher wraps to the name after the message, and also after the message disappears.

I also update the class header comment and the javadoc on callVollyService and getSuccessData, since both currently describe the landing-screen exit and the unconditional rebuild.

@@ -6,7 +6,8 @@
  * onResume starts the rotating text timer and, when a preference flag is set and the device is
  * online, sends the KYC request. The request runs through setUrlRequestBody, callVollyService and
  * getSuccessData, which share the progress dialog, prefs, properties and baseUrl. The KYC reply
- * updates meDmtCustomerVO in place and rebuilds the pager adapter.
+ * updates meDmtCustomerVO in place, rewrites the limit line and rebuilds the pager adapter only
+ * when one of the KYC fields changed; a failed KYC refresh keeps the screen and offers a retry.
  */
 package com.raltevan.uno.dmt;
 
@@ -117,6 +118,16 @@
 	 */
 	public  Timer swipeTimer;
 	public String isFrom;
+	/**
+	 * Label text the layout gives the limit view, kept so the amount can be rewritten after a KYC
+	 * reply instead of being appended a second time.
+	 */
+	public String limitLabel;
+	/**
+	 * True while a KYC status request waits for its reply, so a resume or a retry in that time
+	 * does not send a second one.
+	 */
+	public boolean kycRequestPending;
 
 
 	/**
@@ -145,8 +156,9 @@
 		}
 	}
 	/**
-	 * Number of texts the switcher cycles through: index 0 is the name and index 1 is the mobile
-	 * number.
+	 * Number of texts the switcher cycles through, recomputed on every tick: index 0 is the name,
+	 * index 1 is the mobile number and index 2, present only when the record holds a KYC
+	 * verification message, is that message.
 	 */
 	public int messageCount=2;
 	public TextView myText;
@@ -171,16 +183,16 @@
 				@Override
 				public void run() {
 					mSwitcher.setText("");
+					// A KYC reply can add or clear the message between ticks, so the count is
+					// read again each time.
+					messageCount=getSwitcherMessageCount();
 					currentIndex++;
-					// Trace of the index: -1 becomes 0 (name), then 1 (mobile), then 2, which
-					// wraps to 0 (name again).
-					if(currentIndex==messageCount)
+					// Trace of the index: -1 becomes 0 (name), then 1 (mobile), then 2 (KYC
+					// message when present), and the first value not below the count wraps to 0.
+					// The >= test also wraps an index left at 2 when the message disappears.
+					if(currentIndex>=messageCount)
 						currentIndex=0;
-					if(currentIndex==0){
-						mSwitcher.setText(meDmtCustomerVO.getName());
-					}else{
-						mSwitcher.setText(meDmtCustomerVO.getMobile());
-					}
+					mSwitcher.setText(getSwitcherMessage(currentIndex));
 				}
 			});
 		}
@@ -245,9 +257,10 @@
 		}
 		
 		limit=(TextView) rootView.findViewById(R.id.limit);
-		// Appends to whatever label text the layout already holds, so repeated calls would add the
-		// amount again.
-		limit.append(" "+UtilManager.getRupeeAmount(meDmtCustomerVO.getAvailableLimit()));
+		// Remembers the label the layout gives the view, so the amount can be rewritten after a
+		// KYC reply rather than appended again.
+		limitLabel=limit.getText().toString();
+		showAvailableLimit();
 		
 		
 		 mSwitcher = (TextSwitcher)rootView.findViewById(R.id.textSwitcher);
@@ -356,14 +369,10 @@
 			swipeTimer=new Timer();
 			swipeTimer.schedule(timer,500, 3000);
 		}
-			// The KYC refresh runs only when the preference flag is set. When offline, a dialog is
-			// shown instead, and its button opens the system settings.
+			// The KYC refresh runs only when the preference flag is set; requestKycStatus handles
+			// the offline case and skips the call while an earlier one still waits for its reply.
 			if(prefs.isShowDMTToast()){
-				if (!NetworkStatus.isInternetConnectionAvailable(getActivity()))
-					singleAlertDialogBox(getString(R.string.net_connection_appear_offline),
-							getString(R.string.ok), "networkenable");
-				else
-					setUrlRequestBody(DMT_GETKYCSTATUS);
+				requestKycStatus();
 			}
 			
 			
@@ -472,6 +481,64 @@
 	}
 
 	/**
+	 * Sends the KYC status request unless one is still waiting for its reply. When offline, a
+	 * dialog is shown instead, and its button opens the system settings.
+	 */
+	private void requestKycStatus(){
+		if(kycRequestPending){
+			return;
+		}
+		if (!NetworkStatus.isInternetConnectionAvailable(getActivity())){
+			singleAlertDialogBox(getString(R.string.net_connection_appear_offline),
+					getString(R.string.ok), "networkenable");
+		}else{
+			// Cleared again in both the success and the error callback of callVollyService.
+			kycRequestPending=true;
+			setUrlRequestBody(DMT_GETKYCSTATUS);
+		}
+	}
+
+	/**
+	 * Shown when the KYC status refresh fails. Retry sends the request again through
+	 * requestKycStatus; Close only dismisses the dialog and leaves the customer on screen with the
+	 * record already loaded.
+	 */
+	public void retryAlertDialogBox(String message) {
+		final Dialog dialog = new Dialog(getActivity());
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.double_button_dialogbox);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		Button yes = (Button) dialog.findViewById(R.id.yes);
+		Button no = (Button) dialog.findViewById(R.id.no);
+		no.setVisibility(View.VISIBLE);
+		TextView title = (TextView) dialog.findViewById(R.id.ttle);
+		TextView msg = (TextView) dialog.findViewById(R.id.message);
+		title.setText(R.string.alert);
+		msg.setText(message);
+		yes.setText("Retry");
+		no.setText("Close");
+		dialog.show();
+
+		no.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		yes.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				requestKycStatus();
+			}
+		});
+
+	}
+
+	/**
 	 * Builds the JSON body and the endpoint for the given key. The token and merchant id are read
 	 * from preference keys formed from the user id plus the suffix "token" or "merchantId". The
 	 * progress dialog is shown before the request is built.
@@ -522,9 +589,10 @@
 	}
 
 	/**
-	 * A success passes the body to getSuccessData before the dialog is dismissed. A failure shows
-	 * the error text with the tag "error", so dismissing that dialog goes back to the landing
-	 * screen.
+	 * A success passes the body to getSuccessData before the dialog is dismissed. A failed KYC
+	 * request shows the error text in the retry dialog and keeps this screen. Any other failure
+	 * shows the error text with the tag "error", so dismissing that dialog goes back to the
+	 * landing screen. Both callbacks clear the pending KYC flag for the KYC key.
 	 */
 	private void callVollyService(final String serviceUrl, String object,
 			final String walletBalanceUrl) {
@@ -534,6 +602,11 @@
 					@Override
 					public void onResponse(String response) {
 
+						// Cleared before getSuccessData, so a retry offered from there is not
+						// skipped as a duplicate.
+						if(walletBalanceUrl.equalsIgnoreCase(DMT_GETKYCSTATUS)){
+							kycRequestPending=false;
+						}
 						getSuccessData(response, walletBalanceUrl);
 						dialog.dismiss();
 
@@ -547,9 +620,15 @@
 						// Falls back to a generic no-response message when the error carries no
 						// text.
 						if(errormsg==null){
-							singleAlertDialogBox(getString(R.string.no_response_from_server),"ok", "error");
+							errormsg=getString(R.string.no_response_from_server);
+						}
+						if(walletBalanceUrl.equalsIgnoreCase(DMT_GETKYCSTATUS)){
+							// A failed status refresh keeps the customer on screen with the
+							// record already loaded and offers to send the request again.
+							kycRequestPending=false;
+							retryAlertDialogBox(errormsg);
 						}else{
-							singleAlertDialogBox(error.getMessage(), "ok", "error");
+							singleAlertDialogBox(errormsg, "ok", "error");
 						}
 
 					}
@@ -559,9 +638,10 @@
 	}
 
 	/**
-	 * A null or empty body shows the no-response dialog. A wallet reply updates the header
-	 * balance. A KYC reply copies the status, the full-KYC flag, the limit and the message into
-	 * the current record.
+	 * A null or empty body shows the no-response dialog, as a retry dialog for the KYC key. A
+	 * wallet reply updates the header balance. A KYC reply copies the status, the full-KYC flag,
+	 * the limit and the message into the current record, rewrites the limit line, and rebuilds
+	 * the pages only when one of those values changed. An unreadable KYC reply offers a retry.
 	 */
 	public void getSuccessData(String response, String from) {
 		if (response != null && !response.isEmpty()) {
@@ -586,23 +666,37 @@
 					customerVO=null;
 				}
 				if(customerVO!=null){
+					// Compared before the record is overwritten, so an unchanged reply leaves the
+					// child pages as they are.
+					boolean changed=isKycChanged(customerVO);
 					meDmtCustomerVO.setCustomerKycStatus(customerVO.getCustomerKycStatus());
 					meDmtCustomerVO.setFullKYC(customerVO.isFullKYC());
 					meDmtCustomerVO.setAvailableLimit(customerVO.getAvailableLimit());
 					meDmtCustomerVO.setKycVerificationMsg(customerVO.getKycVerificationMsg());
 					
-					// A new adapter is built so the child pages are recreated from the updated
-					// record.
-					adapter = new TabsPagerAdapter(getChildFragmentManager(),meDmtCustomerVO,
-							tabList);
-					viewpager.setAdapter(adapter);
-					// After the adapter swap, re-selects the page that matches the tab already
-					// selected.
-					viewpager.setCurrentItem(mTabHost.getCurrentTab());
+					// The limit line is rewritten from the stored label, so it shows the new
+					// amount exactly once.
+					showAvailableLimit();
+					if(changed){
+						// A new adapter is built so the child pages are recreated from the
+						// updated record.
+						adapter = new TabsPagerAdapter(getChildFragmentManager(),meDmtCustomerVO,
+								tabList);
+						viewpager.setAdapter(adapter);
+						// After the adapter swap, re-selects the page that matches the tab
+						// already selected.
+						viewpager.setCurrentItem(mTabHost.getCurrentTab());
+					}
+				}else{
+					// The reply could not be read, so the refresh counts as failed.
+					retryAlertDialogBox(getString(R.string.no_response_from_server));
 				}
 			
 			}
 
+		} else if (from.equalsIgnoreCase(DMT_GETKYCSTATUS)) {
+			
+			retryAlertDialogBox(getString(R.string.no_response_from_server));
 		} else {
 			
 			singleAlertDialogBox(getString(R.string.no_response_from_server),"ok", "error");
@@ -612,6 +706,57 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * Two texts, name and mobile number, plus the KYC verification message when the record holds
+	 * a non-empty one.
+	 */
+	private int getSwitcherMessageCount(){
+		String kycMsg=meDmtCustomerVO.getKycVerificationMsg();
+		if(kycMsg!=null && kycMsg.trim().length()>0){
+			return 3;
+		}
+		return 2;
+	}
+
+	/**
+	 * Index 0 is the name, index 1 the mobile number and any later index the KYC verification
+	 * message.
+	 */
+	private String getSwitcherMessage(int index){
+		if(index==0){
+			return meDmtCustomerVO.getName();
+		}else if(index==1){
+			return meDmtCustomerVO.getMobile();
+		}
+		return meDmtCustomerVO.getKycVerificationMsg();
+	}
+
+	/**
+	 * Writes the stored label followed by the record's available limit, replacing whatever the
+	 * view held, so calling it again never repeats the amount.
+	 */
+	private void showAvailableLimit(){
+		if(limit==null){
+			return;
+		}
+		limit.setText(limitLabel);
+		limit.append(" "+UtilManager.getRupeeAmount(meDmtCustomerVO.getAvailableLimit()));
+	}
+
+	/**
+	 * True when the reply differs from the current record in any of the four fields a KYC reply
+	 * copies. Values are compared through their text form, so two nulls count as equal.
+	 */
+	private boolean isKycChanged(MerchantDMTCustomerVO reply){
+		return meDmtCustomerVO.isFullKYC()!=reply.isFullKYC()
+				|| !String.valueOf(meDmtCustomerVO.getCustomerKycStatus())
+						.equals(String.valueOf(reply.getCustomerKycStatus()))
+				|| !String.valueOf(meDmtCustomerVO.getAvailableLimit())
+						.equals(String.valueOf(reply.getAvailableLimit()))
+				|| !String.valueOf(meDmtCustomerVO.getKycVerificationMsg())
+						.equals(String.valueOf(reply.getKycVerificationMsg()));
 	}
 
 	/**
